The drawing code works out the visible width and the visible height with two copies of the same level arithmetic, each adding an extra term that is always zero. Anyone adjusting how the level maps to size has to change both and keep them in agreement. State that rule once, without the dead terms, and keep the clipped area the same for every orientation, gravity and level.

The drawing code derives two lengths from the bounds. For the width it starts from bounds.width(), tests the HORIZONTAL bit of the orientation, and subtracts the share of the length that the level has not reached. For the height it does the same with bounds.height() and the VERTICAL bit. The formulas are identical except for the variable names. Each also adds iw or ih, which are set to 0 just before and never assigned again on the way to the formula, so they only make a reader wonder what they are for. The comment explaining the arithmetic sits on the horizontal copy alone.

I want one private helper that takes a side length and the axis bit it belongs to, and returns what the current level leaves visible. Both sides then become a single call each, and the explanation of the arithmetic sits next to the only place that performs it. The helper reads mState.mOrientation and getLevel() itself, because passing them in would just repeat the same two arguments at both calls. With both bits set the level is read twice instead of once, but it is a plain getter and nothing between the two calls changes it.

The tempting further simplification is to return length * level / MAX_LEVEL. I am leaving that alone because it rounds differently. Integer division truncates the lost part today, so the visible part rounds up. A length of 41 at level 5000 loses 41*5000/10000 = 20 and keeps 21, whereas the direct product would keep 20. That is a one-pixel shift in a refactor that should change nothing on screen, so the helper keeps the subtraction form. The order of multiplication and division stays too, so very large lengths behave as they do now.

As an example, take bounds of 200 by 40 with only the HORIZONTAL bit set and a level of 2500. The present lines compute 200 - (200 + 0)*7500/10000 = 50 for the width and leave the height at 40. With the helper, the width call computes 200 - 200*7500/10000 = 50, and the height call finds its bit clear and returns 40 at once. With both bits set at the same level, both versions give 50 by 10. Gravity.apply therefore receives the same w and h as before, along with the same gravity, bounds and output rectangle.

HoldProgressLayout constructs a RoundClipDrawable, and the constructor keeps its signature, so nothing has to follow there. A test should pin the clipped size for each single axis, for both axes together, and at the full level of 10000, where nothing is lost. It should also include an odd length such as 41 at level 5000, since that is the case that would expose a later switch to the shorter formula.

@@ -37,6 +37,19 @@
         mState = new ClipState(orientation, gravity);
     }
 
+    /**
+     * Returns how much of a side of the given length the current level leaves visible. A side
+     * whose axis is not part of the clip orientation keeps its full length.
+     */
+    private int visibleLength(int length, int axis) {
+        if ((mState.mOrientation & axis) == 0) {
+            return length;
+        }
+        // Shrinks the length by the missing share of the level: a length of 200 at level 2500
+        // loses 200*7500/10000 = 150, leaving 50.
+        return length - length * (MAX_LEVEL - getLevel()) / MAX_LEVEL;
+    }
+
     private void calculatePath(Rect rect) {
         path.reset();
         tempRectF.set(rect);
@@ -54,20 +67,8 @@
         }
         Rect r = tempRect;
         Rect bounds = getBounds();
-        int level = getLevel();
-        int w = bounds.width();
-        int iw = 0;
-        final int orientation = mState.mOrientation;
-        if ((orientation & HORIZONTAL) != 0) {
-            // Shrinks the width by the missing share of the level: a width of 200 at level 2500
-            // loses 200*7500/10000 = 150, leaving 50.
-            w -= (w + iw) * (MAX_LEVEL - level) / MAX_LEVEL;
-        }
-        int h = bounds.height();
-        int ih = 0;
-        if ((orientation & VERTICAL) != 0) {
-            h -= (h + ih) * (MAX_LEVEL - level) / MAX_LEVEL;
-        }
+        int w = visibleLength(bounds.width(), HORIZONTAL);
+        int h = visibleLength(bounds.height(), VERTICAL);
         // Fits the w-by-h area inside bounds by gravity and writes it into r, which becomes the
         // clip rectangle.
         Gravity.apply(mState.mGravity, w, h, bounds, r, 0);
